A bottom tab created without a top margin does not always say so. Depending on which constructor is used, getMarginTop returns either -1, the value the tab adapter treats as "no margin given", or 0, which it applies as a real margin. A tab built with only icons and sizes, or with icons, sizes and a selected state, therefore overrides the top margin of its layout with zero. Every tab created without a margin should report -1, while an explicit margin, including 0, must still be kept exactly as passed.

The class has four constructors, and only one of them accepts a top margin. The other three have to express that no margin was given, and they do not agree on how. The variant that takes a badge text and two sizes writes -1 into marginTop. The two variants without a badge text never touch the field, so it keeps the Java default for an int, which is 0. The comment beside the -1 assignment even admits that callers cannot rely on one sentinel.

That disagreement matters because of how the value is consumed. The tab adapter compares getMarginTop with -1 and, when the two differ, converts the number from dp to pixels and writes it to topMargin of the layout params. So -1 means "leave the layout alone" and everything else means "apply this". A silent 0 falls on the wrong side of that comparison, although nobody asked for a margin of zero.

Take a tab built from two icon ids, 28 and 28. Under the present lines marginTop stays 0, the adapter sees a value other than -1, and the item's top margin is overwritten with the pixel equivalent of 0, which is presumably 0. Whatever margin the item layout declares is lost. Under the new lines the same call ends up with -1, the comparison fails, and the layout keeps its own margin.

The variant with a trailing boolean has the same flaw. Two icon ids, 28, 28 and true give a selected tab whose margin reads 0 today, and afterwards a selected tab whose margin reads -1. By contrast, two icon ids, a null badge text, 28 and 28 already give -1 and will go on doing so. That last form is the one MainActivity uses for its three tabs, so the main screen should look the same as before.

The root cause is that each constructor assigns the fields for itself. Four copies of the same assignments leave four chances to forget one, and two of them did forget. I could simply add the missing assignment in both places, and that would cure the symptom. It would also leave the same trap for the next field or the next overload, with the meaning of -1 still resting on a bare literal.

I prefer to let the constructors delegate. The six-argument one keeps doing the storing, the one with a badge text passes the "not given" value to it, the four-argument one passes a null badge text to that, and the boolean one builds on the four-argument one. The decision about a missing margin is then taken in exactly one place, and a tab cannot come out of construction without it.

Another option is to move the other way and make 0 the marker for a missing margin. That would break the comparison the adapter makes today, because the tabs in MainActivity would start to have a zero margin applied. It would also make an intentional margin of zero impossible to tell apart from none. Keeping -1 costs callers nothing, since it is the value the existing check already understands.

I also want the marker to have a name. A public constant, NO_MARGIN_TOP, equal to -1, says what the number means where the class declares it, and gives code that sets a margin later a readable way to withdraw it. The adapter's literal comparison stays correct because the value is identical, so nothing outside this class has to change along with it. Moving that comparison over to the constant can be done separately.

Delegation raises the question of overload resolution, since two constructors take five arguments. The four-argument variant passes null in third position, and null can only match the String parameter, because the boolean variant expects an int there. There is no ambiguity. The badge text of those tabs also stays as it is: today it is never assigned and so is null, and afterwards it is null because it is passed that way.

The selected state needs a little care. A call to another constructor has to be the first statement, so super.setSelected has to come after it. That matches the present order, in which the ids and sizes are stored first and the selection is set last. The existing comment explaining why the parent's method is used remains accurate, and I leave both it and the call alone.

An explicit margin has to survive untouched. Passing 0 to the six-argument constructor still stores 0, and the adapter still applies it, which is right because the caller asked for it. The same goes for setMarginTop, which stores whatever it receives. One limit remains as before: a genuine margin of -1 dp cannot be expressed, since that number is taken. I do not reject other negative values, because negative margins can be legitimate in a layout.

The visible consequence for callers is that getMarginTop returns -1 instead of 0 on tabs from the two shorter constructors, and any text that prints the field will probably show the new number too. Code that relied on the accidental zero to flatten a layout margin must now pass 0 explicitly. I expect that to be rare, but it is worth searching for calls to those constructors. The comments that describe the old split have to go, and the getter and setter should state the contract.

A test should build one tab through each constructor and check the margin: -1 for the three that take none, and the given number for the fourth, with both 0 and a positive value such as 6. It should also check that the boolean variant still yields a null badge text, the sizes it was given, and the requested selection for both true and false. Finally, calling setMarginTop with 6 and then with the marker should bring the getter back to -1.

@@ -3,7 +3,9 @@
  * size, an optional top margin and a badge text. The icon getters turn the stored ids into
  * Drawables on each call through ContextToast. setRedDotText calls notifyPropertyChanged with
  * BR.redDotText, which matches the @Bindable getter, so bound views re-read the badge. Selection
- * state comes from SelectableItem.
+ * state comes from SelectableItem. A tab created without a top margin reports NO_MARGIN_TOP from
+ * getMarginTop, whichever constructor was used, so that it can be told apart from a tab with an
+ * explicit margin of 0.
  */
 package com.evtebex.main.bean.tab;
 
@@ -16,6 +18,12 @@
 import com.evtebex.main.bean.base.SelectableItem;
 
 public class MainBottomTab extends SelectableItem {
+	/**
+	 * Value of marginTop when no top margin was given. The margin of the item layout is then meant
+	 * to stay as it is. This differs from 0, which is a real margin and is applied as such.
+	 */
+	public static final int NO_MARGIN_TOP = -1;
+
 	private int normalIcon;
 	private int selectedIcon;
 	private String redDotText;
@@ -23,17 +31,19 @@
 	private int iconHeight;
 	private int marginTop;
 
+	/**
+	 * Creates a tab with a badge text and without a top margin, so marginTop is NO_MARGIN_TOP.
+	 */
 	public MainBottomTab(int normalIcon, int selectedIcon, String redDotText, int iconWidth, int iconHeight) {
-		this.normalIcon = normalIcon;
-		this.selectedIcon = selectedIcon;
-		this.redDotText = redDotText;
-		this.iconWidth = iconWidth;
-		this.iconHeight = iconHeight;
-		// -1 marks that no top margin was given. The two four-argument constructors leave
-		// marginTop at 0 instead, so callers cannot rely on one sentinel for this.
-		this.marginTop = -1;
+		this(normalIcon, selectedIcon, redDotText, iconWidth, iconHeight, NO_MARGIN_TOP);
 	}
 
+	/**
+	 * Stores all values as given. The other constructors end up here, so a missing top margin is
+	 * expressed in the same way by each of them.
+	 *
+	 * @param marginTop top margin in dp, where 0 is a real margin, or NO_MARGIN_TOP for none
+	 */
 	public MainBottomTab(int normalIcon, int selectedIcon, String redDotText, int iconWidth, int iconHeight,
 	                     int marginTop) {
 		this.normalIcon = normalIcon;
@@ -45,20 +55,19 @@
 	}
 
 	/**
-	 * Leaves redDotText null and marginTop at 0.
+	 * Creates a tab without a badge text and without a top margin: redDotText is null and
+	 * marginTop is NO_MARGIN_TOP.
 	 */
 	public MainBottomTab(int normalIcon, int selectedIcon, int iconWidth, int iconHeight) {
-		this.normalIcon = normalIcon;
-		this.selectedIcon = selectedIcon;
-		this.iconWidth = iconWidth;
-		this.iconHeight = iconHeight;
+		this(normalIcon, selectedIcon, null, iconWidth, iconHeight);
 	}
 
+	/**
+	 * Same as the constructor without the flag, with the selection set as well. Here too
+	 * redDotText is null and marginTop is NO_MARGIN_TOP.
+	 */
 	public MainBottomTab(int normalIcon, int selectedIcon, int iconWidth, int iconHeight, boolean selected) {
-		this.normalIcon = normalIcon;
-		this.selectedIcon = selectedIcon;
-		this.iconWidth = iconWidth;
-		this.iconHeight = iconHeight;
+		this(normalIcon, selectedIcon, iconWidth, iconHeight);
 		// Selection is held by the parent class, so it is set through super.setSelected and not
 		// through a field here.
 		super.setSelected(selected);
@@ -72,6 +81,10 @@
 		return iconWidth;
 	}
 
+	/**
+	 * Returns the top margin in dp, or NO_MARGIN_TOP if none was given. Check for NO_MARGIN_TOP
+	 * before converting the value to pixels.
+	 */
 	public int getMarginTop() {
 		return marginTop;
 	}
@@ -101,6 +114,10 @@
 		this.iconWidth = iconWidth;
 	}
 
+	/**
+	 * Sets the top margin in dp. Pass NO_MARGIN_TOP to withdraw a margin given earlier; 0 asks for
+	 * a margin of zero instead.
+	 */
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
